The loopback web server in the test helper can only answer a registered page with 200, 206 for a Range request, or 404 when nothing is registered. Tests therefore cannot check how the app copes when a fixed address fails with a server error, or when it moves to another path, host or scheme. Tests need a way to register a page that fails with a chosen error status, and a page that redirects. A redirect must reach the target page on the same local server, and both requests must appear in the request log. Existing pages and all current callers must behave exactly as today.

Today every page is an Object array of content type, body and announced length. The handler has only three answers. It sends 404 with no body when neither the path plus query nor the bare path is in the map. It sends 200 with the body when there is no Range header. It sends 206 from the clamped start when there is a header beginning with "bytes=". The status is set in a local that starts at 200 and is changed only by the range branch. So a test has no way to make an address fail with, say, 503, or move to another address. Those are exactly the cases where app code that downloads files or checks for updates has its own error handling.

I want two kinds of page beside the plain one. One kind is an error page: an HTML, JSON or other body sent under a status from 400 to 599. The other kind is a redirect: a status such as 302 plus a target URL, which the client should follow. Both kinds go in the same map as ordinary pages. The lookup order of exact path plus query, then path alone, then 404 must work for them unchanged. The request log should keep recording every hit, including the follow-up request a redirect causes.

The map is shared across Robolectric sandboxes through the system properties. The handler that reads it was built by whichever copy of the class started the server first. So the entries can only hold bootstrap types such as strings, byte arrays and boxed numbers, which is why the length is already boxed as a Long. I keep that design and widen the array to five slots. Slot three holds the status as an Integer and slot four holds a Location string, or null for anything that is not a redirect. The existing four-argument serve writes 200 and null into those slots. Every page registered today therefore keeps the same content type, body, length and answers, and every line in the current tests keeps compiling and getting the same result.

The redirect is the subtle part. The client never talks to the real host: the installed stream handler rewrites each http or https URL to a path under base, which is plain http on 127.0.0.1. If the server sent the caller's target verbatim, for example an https URL, the connection that receives it is an http connection to the loopback address. The platform's HttpURLConnection does not follow a redirect that changes protocol, so an http to https move would simply surface as a 302 to the app. Instead, I store the target already in the local form: a slash, the host, then the file, or a slash when the file is empty. That is the same form that key builds and that the factory uses when it opens a connection. The client resolves that absolute path against the loopback URL it asked for and stays on the same server and the same http scheme. The next request then lands in the handler and is looked up by exactly the key the test used when it served the target.

Because key, the factory and now the redirect all need that same host plus file string, I pull it into one private helper that takes a URL. key parses the string and delegates to it, and the factory's openConnection calls it directly instead of repeating the expression. The factory behaviour is unchanged: the relative URL is still built from base, which was created before the factory was installed, so its connection still uses the built-in http handler. The comment on base stays true.

Here is an example with values. Suppose a test redirects an address whose key is "/x/old" to a target with host x and file "/new?p=1". Under the current lines the request "GET x/old" finds nothing unless something is served there, and answers 404. Under the new lines it finds the redirect entry. The handler sets Location to "/x/new?p=1" and sends 302 with length -1. The client then asks for "/x/new?p=1" on the loopback port, and the log holds both "GET x/old" and "GET x/new?p=1". A test can count those lines the same way the update check test already counts requests.

The second example is an error page. A test serves an address with status 503 and a short HTML body of 20 bytes, and the client sends "bytes=100-". Today a page there could only produce 206 with from clamped to the body length, so nothing would be written. With the new lines the range branch runs only when the stored status is 200, so the error page answers 503 with all 20 bytes and its length in the header. That matches what a real server does for an error, where there is nothing to resume. Plain pages still answer 206 exactly as before, with the same "bytes=100-" clamping, so the existing comment only gains a sentence about error pages.

I restrict the error overloads to 400 to 599 rather than accept any status. Below 400 the cases do not fit this helper. 2xx already has serve. 3xx belongs to redirect. 204 and 304 make the JDK server force the length to -1 and then reject any body that is written, which would fail quietly inside the handler's catch. A bad status throws IllegalArgumentException with the status and the URL. That is the same exception key already throws for a URL it cannot parse, so the failure shows up in the test that made the mistake rather than as a confusing response later.

For redirect I accept only 301, 302, 303 and 307, the usual redirect codes that a client follows without help. A 300 or 304 is not a redirect to a single target, and 308 is followed by some clients but not reliably by all, so offering it would let a test pass or fail for reasons that have nothing to do with the app. The convenience overload without a status uses 302, the most common choice for a moved download or a mirrored file.

A redirect entry still needs the length and body slots, because the handler reads slots one and two before it branches. I give it an empty byte array and a length of zero, and a null content type that is never read. The handler reads the status and Location together with the HEAD flag. It answers a redirect before the range logic and before setting Content-Type, always with length -1 and no body, which is right for both GET and HEAD. The HEAD flag moves up beside them, so its old line after Content-Type goes away. Nothing else in the content-length logic changes: the announced-length case and the exact-length case stay as they are.

The error overloads come in two shapes, matching the plain serve. One takes a status and HTML, sent as UTF-8 under the same HTML content type as the existing string serve. The other takes a status, a content type and bytes, so a test can make the update check endpoint fail with a JSON body. Overload resolution stays clear: the new methods have an int in second place, while every existing call passes a String or a byte array there.

One consequence should be written down in the class comment. After a redirect, the connection's final URL is the loopback one, not the target's real host, just as it is for every request today. The header comment gains a sentence saying that pages may carry an error status or be redirects sent back in host plus file form, and the class javadoc gains words saying that pages may fail with an error status or redirect to other addresses.

Tests worth writing against the new behaviour are these. A redirect to another host and path should fetch the target's body and log both requests in order. An http address that redirects to an https target should still be followed. An error page should report its status and full body even when the request carries a Range header. Registering a 302 through the error overload, or a 200 through redirect, should throw. remove should clear redirects and error pages just like plain pages, since they share the map and the key.

@@ -4,7 +4,9 @@
  * and the request log, starts the server and installs a process-wide URL handler factory. That
  * factory can be set only once per JVM, and keeping the state in system properties means later
  * sandboxes find the map and skip a second start. Tests register pages with serve, and the server
- * answers an exact path plus query first, then the path alone, then 404.
+ * answers an exact path plus query first, then the path alone, then 404. A page may also carry an
+ * error status, or be a redirect whose Location is written in the same host plus file form, so
+ * the client follows it back to the loopback server whatever scheme or host the target names.
  */
 package com.soltatro.browserplay;
 
@@ -25,7 +27,9 @@
 
 /**
  * Test helper: sends every http and https URL that the app opens to a server on this machine,
- * keeping host and path, so the app's fixed addresses are served by pages the tests write.
+ * keeping host and path, so the app's fixed addresses are served by pages the tests write, fail
+ * with an error status or redirect to other addresses. After a redirect the connection's URL is
+ * still the loopback one, as it is for every other request.
  * Its state lives in the system properties, as Robolectric loads this class once per sandbox.
  */
 public final class LocalWeb {
@@ -57,14 +61,49 @@
         serve(url, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers url with an error status from 400 to 599 and html as its body. */
+    public static void serve(String url, int status, String html) {
+        serve(url, status, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers url with an error status from 400 to 599 and body. A Range header is ignored for
+     * such pages, which always send their whole body.
+     */
+    public static void serve(String url, int status, String contentType, byte[] body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " for " + url);
+        }
+        pages().put(key(url), new Object[] {contentType, body, (long) body.length, status, null});
+    }
+
     public static void serve(String url, String contentType, byte[] body) {
         serve(url, contentType, body, body.length);
     }
 
     /** Serves body but announces length as its Content-Length (for files too large to write). */
     public static void serve(String url, String contentType, byte[] body, long length) {
-        // The length is boxed as a Long, which the handler casts back when it answers.
-        pages().put(key(url), new Object[] {contentType, body, length});
+        // The length is boxed as a Long and the status as an Integer, which the handler casts back
+        // when it answers; no Location makes it a plain page.
+        pages().put(key(url), new Object[] {contentType, body, length, 200, null});
+    }
+
+    /**
+     * Answers url with a 302 that sends the client on to target, which may name another host or
+     * scheme; the client follows it on the local server and the log shows both requests.
+     */
+    public static void redirect(String url, String target) {
+        redirect(url, 302, target);
+    }
+
+    /** Answers url with status 301, 302, 303 or 307 and sends the client on to target. */
+    public static void redirect(String url, int status, String target) {
+        if (status != 301 && status != 302 && status != 303 && status != 307) {
+            throw new IllegalArgumentException("status " + status + " for " + url);
+        }
+        // The target is stored in the local form, so the client resolves it against the loopback
+        // URL it asked for and stays on this server and on plain http.
+        pages().put(key(url), new Object[] {null, new byte[0], 0L, status, key(target)});
     }
 
     public static void remove(String url) {
@@ -73,11 +112,15 @@
 
     private static String key(String url) {
         try {
-            URL u = new URL(url);
-            return "/" + u.getHost() + (u.getFile().isEmpty() ? "/" : u.getFile());
+            return local(new URL(url));
         } catch (IOException e) {
             throw new IllegalArgumentException(url, e);
         }
+    }
+
+    /** The path on the loopback server for u: its host, then its file or "/" when it has none. */
+    private static String local(URL u) {
+        return "/" + u.getHost() + (u.getFile().isEmpty() ? "/" : u.getFile());
     }
 
     @SuppressWarnings("unchecked")
@@ -106,16 +149,26 @@
                 }
                 byte[] body = (byte[]) page[1];
                 long length = (Long) page[2];
+                int status = (Integer) page[3];
+                String location = (String) page[4];
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (location != null) {
+                    // A redirect has no body; its Location is a path on this server, which the
+                    // client resolves against the loopback URL it asked for.
+                    exchange.getResponseHeaders().set("Location", location);
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 int from = 0;
-                int status = 200;
-                if (range != null && range.startsWith("bytes=")) {
+                if (status == 200 && range != null && range.startsWith("bytes=")) {
                     // Only the start of the range is honoured and it is clamped to the body:
-                    // "bytes=100-" on a 16-byte body gives from 16, so nothing is written.
+                    // "bytes=100-" on a 16-byte body gives from 16, so nothing is written. Error
+                    // pages ignore the Range header and always send their whole body.
                     from = (int) Math.min(body.length, Long.parseLong(range.substring(6, range.indexOf('-'))));
                     status = 206;
                 }
                 exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
-                boolean head = "HEAD".equals(exchange.getRequestMethod());
                 // A 16-byte body cannot match a multi-megabyte announced length, so the header is
                 // set by hand and 0 passed as an unfixed length; HEAD requests pass -1 for no
                 // body.
@@ -148,7 +201,7 @@
                 return new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL u) throws IOException {
-                        return new URL(base, "/" + u.getHost() + (u.getFile().isEmpty() ? "/" : u.getFile())).openConnection();
+                        return new URL(base, local(u)).openConnection();
                     }
 
                     @Override
